The callback's insets re-dispatch check and its owner check are harder to read than they should be. One packs position and size comparisons into a single wrapped condition. The other goes through a nullable variable to answer one type question. Make both read directly, with behaviour unchanged.

Two decisions here take more steps to follow than they need. When the view is laid out, the re-dispatch test mixes three concerns in one wrapped condition: whether insets were recorded, whether the position differs, and whether the size differs. A comment restates it in words, and just above, a chained assignment hides the store to holder.currentSize inside a local declaration. When the owner arrives, hostView is set to either the cast owner or null, and the next statement immediately tests it for null, so one type question is asked twice.

For the first, I name the two facts, moved and resized, so the condition reads as the sentence the comment was spelling out, and that comment can go. The comment about previously recorded insets stays, because it explains the null check. The size store becomes its own statement, still after previousSize is read; swapping those two would make every comparison equal. For the second, I test the type directly and declare hostView inside the block. A pattern variable would be shorter still, but it needs a newer language level, and the plain cast already fits the code.

Take previousX 0, location[0] now 40, and the same y and size. Today the first comparison is true and recorded insets go on to applyInsets; with the names, moved is true, resized is false, and the same happens. With nothing changed, both are false and nothing is sent. A null owner leaves hostView null today and skips registration; instanceof is false for null, so it still does.

One small difference is that IntSizeMath.equal now runs even when no insets are recorded or the position already differs. It is probably a pure comparison of two longs, so this should not matter, but it is worth confirming. Callers that pass variant 2 reach neither branch. Tests should pin down a move only, a resize only, no change, null recorded insets, and an owner that is not a ComposeHostView.

@@ -42,13 +42,14 @@
                     View view = holder.view;
                     view.getLocationOnScreen(location);
                     long previousSize = holder.currentSize;
-                    long size = holder.currentSize = viewState.size();
+                    long size = viewState.size();
+                    holder.currentSize = size;
+                    boolean moved = previousX != location[0] || previousY != location[1];
+                    boolean resized = !IntSizeMath.equal(previousSize, size);
                     // Insets are re-sent only if some were recorded before. For example, a view
                     // moved from x 0 to x 40 at the same size still triggers a dispatch.
                     InsetsSnapshot lastWindowInsets = holder.lastWindowInsets;
-                    // Re-dispatch the insets when the view moved or changed size
-                    if (lastWindowInsets != null && (previousX != location[0] || previousY != location[1]
-                            || !IntSizeMath.equal(previousSize, size))) {
+                    if (lastWindowInsets != null && (moved || resized)) {
                         WindowInsets windowInsets = holder.applyInsets(lastWindowInsets).toWindowInsets();
                         if (windowInsets != null) {
                             view.dispatchApplyWindowInsets(windowInsets);
@@ -60,13 +61,8 @@
                 {
                     View view = holder.view;
                     Owner owner = (Owner) obj;
-                    ComposeHostView hostView;
                     if (owner instanceof ComposeHostView) {
-                        hostView = (ComposeHostView) owner;
-                    } else {
-                        hostView = null;
-                    }
-                    if (hostView != null) {
+                        ComposeHostView hostView = (ComposeHostView) owner;
                         // Maps in both directions let the handler find the node from the holder
                         // and the holder from the node.
                         hostView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(holder, layoutNode);
